Both goods list layouts show a tracking line such as 快递单号：(SF）123 for every shipped order. The only thing a user can do with that number is read it and type it into a courier's tracking page by hand. Tapping the line does nothing, and the text cannot be selected.

In both layouts, tapping the tracking line should copy the bare tracking number to the clipboard and show a short confirmation. Orders with no tracking number, or whose shipping block is hidden, should behave as they do today. Nothing else shown in the rows should change.

Both branches of getView fill `txtKuaidi` inside the block that runs when status is not "0". They set it to the label, then expressType in brackets, then expressNo, all joined as plain text. No listener is set on that view. With expressType "SF" and expressNo "123", the row shows 快递单号：(SF）123, and the user cannot get at the 123 except by retyping it. That number is the one thing in the row a user is likely to want outside the app, so the gap lies in this adapter's own job.

I want tapping the tracking line to put just the tracking number on the clipboard. The bracketed courier type and the label should not be copied, because a courier's tracking page takes only the number. The text shown in the row stays exactly as it is; only the tap behaviour is new.

`getView` already declares `which` as final, so anonymous listeners fit the existing shape of the method. Rather than writing the same listener twice, I put the logic in one private helper and call it from both branches, right after the tracking text is set. The helper takes the view and the expressNo value. The two branches differ in layout but not in this behaviour, and one helper keeps them from drifting apart.

I type the helper's parameter as Object rather than String. expressNo is probably a String, but the file only ever concatenates it, so it could be some other type. With Object and String.valueOf, the call compiles whatever the field's type is, and a primitive is simply boxed. A null value is checked before the conversion, so it never becomes the four letters "null". The value is trimmed, and an empty result counts as having no tracking number.

When there is no usable number, the helper clears any click listener and marks the view not clickable, then returns. This is not strictly needed today, because every call inflates a fresh row and ignores the recycled view. It still keeps the helper correct if the adapter later starts reusing rows, and it costs two lines. When there is a number, the listener asks the context for the clipboard service and stores a plain-text clip labelled 快递单号 holding the trimmed number. It then shows a short Toast saying 快递单号已复制. If the clipboard service comes back null, the tap quietly does nothing rather than crash. The context is the one the adapter already holds; the fragment passes getActivity(), so a Toast and getSystemService work from it.

The ClipData, ClipboardManager and Toast classes all come from the Android platform the file already builds on. I take ClipboardManager from android.content, which is the current one. That means three new imports, kept in the same alphabetical groups as the existing android imports.

Status "0" hides the `l_wu` block and never reaches the tracking text, so no listener is attached there, which is what I want. Status "1", and any other status value, goes through the else branch, fills the tracking line and gets the tap behaviour. An order with expressType filled in but expressNo null still shows 快递单号：(SF）null exactly as today, and the line is simply not tappable. Whether that display should change is a separate question, and I leave the text alone.

A clickable child inside a ListView row takes the touch for its own area. A tap on the tracking line will therefore copy instead of reaching the list's item click, if the fragment sets one, which still has to be checked. Taps elsewhere on the row behave as before. I accept that trade-off because the tracking line is small and shows only the label, courier type and number, so a user who taps it almost certainly wants it. getCount, getItem, getItemId and the constructor are untouched, so the fragment's call of new GoodsAdapter(getActivity(), GOODS_TYPE, goodsInfos) compiles and behaves as it does now.

Take a shipped record with expressType "SF" and expressNo "123". Today the row shows 快递单号：(SF）123 and a tap does nothing. Afterwards the row looks the same, and a tap leaves "123" on the clipboard and shows the confirmation. A record with expressNo " 456 " copies "456" with the padding stripped. With expressNo null or made only of spaces, the line is not clickable and nothing is copied. A status "0" record looks and behaves exactly as before, in either layout type.

A test should cover several cases. For type 1 and for the other type, tapping the tracking view of a status "1" row should leave the clipboard's primary clip holding the trimmed number. For a row with a null or blank expressNo, the tracking view should report not clickable. For a status "0" row, the shipping block should be gone and the clipboard should be untouched. Finally, the tracking text should still read exactly as the current concatenation produces it. The class comment at the top describes what each row shows, so it gains one sentence about the tap-to-copy behaviour; nothing else in it becomes false.

@@ -4,10 +4,13 @@
  * ware, price, pay type and a POS image loaded with Glide. Both layouts mark status "0" as not
  * shipped and "1" as shipped in red, and hide the shipping block for status "0". Each getView call
  * inflates a fresh row and ignores the recycled view, so no text or color from an earlier row
- * carries over.
+ * carries over. In both layouts a tap on the tracking line of a shipped row copies the bare
+ * tracking number to the clipboard; rows without a tracking number are not tappable.
  */
 package pro.box.com.boxfanpro.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -99,6 +103,8 @@
                 txtPOS.setText("POS类型：" + dataList.get(which).posName);
                 // With expressType X and expressNo 123 this shows 快递单号：(X）123.
                 txtKuaidi.setText("快递单号：("+dataList.get(which).expressType+"）"+dataList.get(which).expressNo);
+                // A tap copies only the tracking number (123 in the example above).
+                bindCopyExpressNo(txtKuaidi, dataList.get(which).expressNo);
             }
             txtName.setText(dataList.get(which).userName);
             txtPhone.setText(dataList.get(which).phone);
@@ -154,10 +160,37 @@
                 txtTime.setText("发货时间：" + dataList.get(which).sendDate);
 
                 txtKuaidi.setText("快递单号：("+dataList.get(which).expressType+"）"+dataList.get(which).expressNo);
+                bindCopyExpressNo(txtKuaidi, dataList.get(which).expressNo);
             }
 
 
         }
         return view;
     }
+
+    /**
+     * Lets a tap on the tracking line copy expressNo, trimmed, to the clipboard so it can be
+     * pasted into a courier's tracking page. A null or blank expressNo leaves the line not
+     * clickable.
+     */
+    private void bindCopyExpressNo(TextView txtKuaidi, Object expressNo) {
+        final String no = expressNo == null ? "" : String.valueOf(expressNo).trim();
+        if (no.length() == 0) {
+            txtKuaidi.setOnClickListener(null);
+            txtKuaidi.setClickable(false);
+            return;
+        }
+        txtKuaidi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", no));
+                Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
